The test that refuses role change during a video call can pass when the role tap shows nothing. It reads the latest alert, and the earlier logout refusal is still the latest alert with the same text. The role refusal should be checked as its own new dialog, and it should also leave the session and the home screen intact, like the logout refusal does.

In logoutAndRoleChangeRefusedDuringCall the call state is forced to ACTIVE. The test then taps txtLogOut and checks that the dialog returned by waitForDialog("logout refusal") carries CALL_ACTIVE. After that it taps rlChangeRole, idles the main looper, and asserts that ShadowAlertDialog.getLatestAlertDialog() also carries CALL_ACTIVE. Nothing dismisses or replaces the logout refusal in between, so the latest alert is still that dialog unless the role tap shows a new one. Both refusals use exactly the same text. Suppose the role handler silently ignores the tap during a call, or shows nothing and just returns. The latest alert is then still the logout refusal, its message is still CALL_ACTIVE, and the assertion passes. The only remaining check is that RoleSelectionFragment is not shown, and a handler that does nothing satisfies that as well. So the test does not prove that the role change is refused with a message.

The file already solves the same problem in changePassword. There the password form stays the latest dialog until the reply replaces it, so the helper waits until getLatestAlertDialog() is no longer the form before reading the reply. I use the same pattern here. I keep the logout refusal in a local, logoutRefusal, and after the role tap I wait for a latest alert that is a different object. Only then do I read its message with waitForDialog("role refusal"). Comparing message text cannot tell the two refusals apart, because the texts are identical. Object identity is what separates them. Counting dialogs would need shadow APIs the file does not use yet.

Take the two cases. Under the present lines, a role tap that shows no dialog gives getLatestAlertDialog() == the logout refusal, whose message is "Currently video call is active..\nPlease disconnect the call first..", so the test passes. Under the new lines, the same tap leaves the latest alert equal to logoutRefusal, so waitFor("role refusal", …) never succeeds and the test fails as it should. A tap that correctly shows a fresh refusal satisfies the wait, and its text is compared with CALL_ACTIVE exactly as before.

I also want the role refusal held to the same standard as the logout refusal. After it, session.hasSessionToken() must still be true and home.isFinishing() still false. A refused role change that dropped the session or closed home would be just as wrong as a refused logout doing so. The check on RoleSelectionFragment stays. The looper idle before the wait stays too, so the fragment transaction, if one were wrongly queued, has run before shownFragment is consulted. The comment above the role check no longer fits once the read changes, so I rewrite it to say why identity matters.

The lambda captures logoutRefusal, which is a local assigned once and therefore effectively final. The finally block that resets the call state to CLOSED is untouched. No helper signatures change, and waitFor and waitForDialog are called here exactly the way changePassword calls them.

@@ -152,7 +152,8 @@
         VideoChatManager.getInstance().connectionState = VideoState.ACTIVE;
         try {
             home.findViewById(R.id.txtLogOut).performClick();
-            assertEquals(CALL_ACTIVE, messageOf(waitForDialog("logout refusal")));
+            AlertDialog logoutRefusal = waitForDialog("logout refusal");
+            assertEquals(CALL_ACTIVE, messageOf(logoutRefusal));
             // The refusal leaves everything as it was: the token is kept and home is not
             // finishing.
             assertTrue(session.hasSessionToken());
@@ -160,10 +161,16 @@
 
             home.findViewById(R.id.rlChangeRole).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The role refusal is read as the latest alert after idling the looper.
-            // RoleSelectionFragment must not have been shown.
-            assertEquals(CALL_ACTIVE, messageOf(ShadowAlertDialog.getLatestAlertDialog()));
+            // The logout refusal carries the same text and stays the latest alert until another
+            // one replaces it, so the role refusal must be a different dialog. Otherwise a tap
+            // that shows nothing would still pass on the leftover logout refusal.
+            waitFor("role refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != logoutRefusal);
+            assertEquals(CALL_ACTIVE, messageOf(waitForDialog("role refusal")));
+            // RoleSelectionFragment must not have been shown, and the role refusal, like the
+            // logout refusal, keeps the token and leaves home open.
             assertNull(shownFragment(home, RoleSelectionFragment.class));
+            assertTrue(session.hasSessionToken());
+            assertFalse(home.isFinishing());
         } finally {
             VideoChatManager.getInstance().connectionState = VideoState.CLOSED;
         }
